The book list can only be fetched for the grade stored in the user's account, so no screen can show the books of another grade. Let callers ask for a specific grade. Looking at another grade must not overwrite the saved list, and existing calls must behave as today.

fetchCustomizeBookList takes no arguments and derives the grade itself: it reads the account's grade through AccountService, converts it to a number, and falls back to Grade.NoneGrade when nothing maps. That value goes straight into GetCustomizeBookListRequest. The request type therefore already carries a grade, but a caller has no way to choose it.

I add an optional grade parameter that defaults to null, where null means the account's grade. The home view model calls fetchCustomizeBookList() without arguments, so that call still compiles and sends the same request. A second method for other grades would repeat the request, the service call and the status handling, so one parameter is the smaller step. I take a Grade rather than an Int, because the request needs a Grade and the caller then cannot pass a number that silently becomes NoneGrade.

The saved copy needs care. Every successful response is written under the single key KEY_CUSTOMIZE_BOOK_LIST, so a list for another grade would replace the one that getCachedBookList returns. I therefore save only when the requested grade equals the account's grade. Comparing grades is better than checking whether the argument is null, because a caller who explicitly passes the account's own grade still refreshes the saved list. The key and the stored type stay the same, and the header comment has to state the narrower rule.

Suppose the account's grade is "7" and 7 maps to a Grade. Today the only possible request is for that grade, and a successful response is saved. With the new parameter, a call without arguments does exactly the same, while a call with a different Grade requests that grade, returns its response and leaves the saved list alone. If the account's grade cannot be read, the account grade is NoneGrade, so a call without arguments still saves as it does now. A test should pin down the grade sent and whether setData runs for an omitted, an equal and a different grade, plus an unsuccessful status, which must never be saved.

@@ -1,9 +1,9 @@
 /*
  * Wraps the wrong-book backend calls. Each method builds a request, runs the blocking
  * BrisaBexApiService call on Dispatchers.IO and returns the response unchanged.
- * fetchCustomizeBookList also saves successful book-list responses to UserPersistentData under one
- * key, and getCachedBookList reads them back from that key. Until a successful response has been
- * saved, the cached read has no fresh data from this path.
+ * fetchCustomizeBookList also saves successful responses for the account's own grade to
+ * UserPersistentData under one key, and getCachedBookList reads them back from that key. Until a
+ * successful response has been saved, the cached read has no fresh data from this path.
  */
 package com.jalmeria.study.wrongbook
 
@@ -34,20 +34,26 @@
         private const val KEY_CUSTOMIZE_BOOK_LIST = "wrong_book_home_book_list"
     }
 
-    suspend fun fetchCustomizeBookList(): GetCustomizeBookListResponse {
+    /**
+     * Fetches the book list for [grade], or for the account's own grade when [grade] is null.
+     * A list for any other grade is returned without being saved, so it does not replace the one
+     * that getCachedBookList reads.
+     */
+    suspend fun fetchCustomizeBookList(grade: Grade? = null): GetCustomizeBookListResponse {
         return withContext(Dispatchers.IO) {
             // A missing account service, a missing grade or a non-numeric grade all become 0, and
             // a value Grade.findByValue does not map falls back to Grade.NoneGrade, so the request
             // is always built.
             val intGrade = getService<AccountService>()?.getGrade()?.toIntOrNull() ?: 0
-            val grade = Grade.findByValue(intGrade) ?: Grade.NoneGrade
-            val request = GetCustomizeBookListRequest(grade)
+            val accountGrade = Grade.findByValue(intGrade) ?: Grade.NoneGrade
+            val requestGrade = grade ?: accountGrade
+            val request = GetCustomizeBookListRequest(requestGrade)
             // The response is returned even when its status is not successful, so callers must
             // check statusInfo themselves.
             val response = BrisaBexApiService.getCustomizeBookListSync(request)
 
-            // Successful responses are kept for getCachedBookList
-            if (response.statusInfo.isSuccess()) {
+            // Successful responses for the account's own grade are kept for getCachedBookList
+            if (response.statusInfo.isSuccess() && requestGrade == accountGrade) {
                 UserPersistentData.setData(KEY_CUSTOMIZE_BOOK_LIST, response)
             }
 
